The end of this upgrade test reads single columns of rows by id through hand-written SELECT strings. The same query is spelled out three times for invoices and twice for price list items. Only the table, column and id differ. One shared way to read such a value would stop the copies from drifting apart and make new checks of this kind short to write.

Today the assertions after the upgrade build a full SQL string for each value they check. There are `db.value("SELECT departmentId FROM EgaisIncomingInvoice WHERE id = 1")` and the same for ids 2 and 3. Then there are two `db.value("SELECT dateTo FROM PriceListItem WHERE id = ...")` calls packed onto one long line. The only parts that change are the table name, the column name and the id, which is pasted into the string as a literal. A typo in one copy, such as the wrong table, would go unnoticed among the near-identical lines.

I want one small static helper at the bottom of the class. It takes the database, the table, the column and the int id, and returns what `db.value` returns for that row. It binds the id through the `?` parameter form that the test already uses for `SELECT revision FROM entity WHERE id = ?`, instead of concatenating the id into the SQL. The helper returns `Object`. Every call site either compares against an expected object with `assertEquals(Object, Object)`, passes the value to `assertNull`, or puts it into `List.of`, so no caller needs a narrower type. It declares `throws Exception` like the test method, so whatever `db.value` throws passes through as before.

Only the table and column names are concatenated. They are fixed literals in this test, never data. The `id` columns of both tables are `int`, so binding an int parameter matches what the literal did. For example, `valueOfRow(db, "EgaisIncomingInvoice", "departmentId", 3)` runs `SELECT departmentId FROM EgaisIncomingInvoice WHERE id = ?` with 3 and still yields null. `valueOfRow(db, "PriceListItem", "dateTo", 1)` still yields the 2020-02-01 timestamp the assertion expects.

No check is dropped or loosened. The four assertions compare the same values as before. The comment above the invoice 3 check stays true, and the others still describe what is read. The `List.of` pairing for the price list items stays, so a null there would still fail as loudly as it does now.

@@ -79,10 +79,10 @@
             assertEquals("<r><containers><i><num>2</num></i><i><num>x</num></i><i><num>3</num></i></containers></r>", db.xml(product));
             // The product's revision is expected to be 42 after the script rewrote it.
             assertEquals(42, db.value("SELECT revision FROM entity WHERE id = ?", product));
-            assertEquals(department, db.value("SELECT departmentId FROM EgaisIncomingInvoice WHERE id = 1"));
-            assertEquals(department, db.value("SELECT departmentId FROM EgaisIncomingInvoice WHERE id = 2"));
+            assertEquals(department, valueOfRow(db, "EgaisIncomingInvoice", "departmentId", 1));
+            assertEquals(department, valueOfRow(db, "EgaisIncomingInvoice", "departmentId", 2));
             // Invoice 3 stays without a department because no department has the fsRarId R2.
-            assertNull(db.value("SELECT departmentId FROM EgaisIncomingInvoice WHERE id = 3"));
+            assertNull(valueOfRow(db, "EgaisIncomingInvoice", "departmentId", 3));
             // Both the payment and the sale end at midnight of 2020-01-01, not at the 23:30 of the
             // closing event.
             assertEquals(Timestamp.valueOf("2020-01-01 00:00:00"), db.value("SELECT \"date\" FROM OrderPaymentEvent"));
@@ -92,7 +92,12 @@
             // Item 1 now ends where item 2 starts, on 2020-02-01; item 2, being the latest, takes
             // its document's dateTo of 2030-01-01.
             assertEquals(List.of(Timestamp.valueOf("2020-02-01 00:00:00"), Timestamp.valueOf("2030-01-01 00:00:00")),
-                    List.of(db.value("SELECT dateTo FROM PriceListItem WHERE id = 1"), db.value("SELECT dateTo FROM PriceListItem WHERE id = 2")));
+                    List.of(valueOfRow(db, "PriceListItem", "dateTo", 1), valueOfRow(db, "PriceListItem", "dateTo", 2)));
         }
     }
+
+    // Reads one column of the row with the given integer id; the id is bound as a parameter.
+    private static Object valueOfRow(TestDatabase db, String table, String column, int id) throws Exception {
+        return db.value("SELECT " + column + " FROM " + table + " WHERE id = ?", id);
+    }
 }
